Anyone implementing ReactionCallback2 for playback or surface markers has to write a body for every gesture hook, even when they have no interest in touches. Scroll progress and the press, release, drag, start, end and hold hooks are all mandatory, so such classes fill up with empty methods that hide what they really do. Please make those seven hooks optional, doing nothing when an implementer leaves them out. Selection, the other reaction and subscription events and both counts must stay mandatory, existing implementers must keep working unchanged, and the comments should say which hooks are required.

ReactionCallback2 carries several jobs at once. The header comment states the present split: everything through getSubscriptionCount is abstract, and everything from onPlaybackProgress on is a default. That puts nineteen methods on the mandatory side, from onScrollProgress to the two counts. The split follows the order of the declarations rather than what an implementer can safely ignore.

The cost falls on classes that come to this interface for its second half. NoOpPlaybackListener and QuickSnapTelemetryLogger both implement it, one with playback methods and the other with the surface-marker ones. Because the gesture hooks are abstract, a concrete class of that kind must have a body for each of them from somewhere, and probably most of those bodies are empty. A reader then has to work out which empty methods are deliberate and which are merely there to satisfy the compiler.

The mandatory methods are not all alike. onReactionPress, onReactionRelease, onReactionDrag, onReactionStart and onReactionEnd take only a ReactionTarget and, by their names, announce a passing phase of a gesture. onScrollProgress announces movement between two floats. onReactionHold reads the same way, although it also carries a SubscriptionRefreshReason and a boxed action index. All seven return void, so doing nothing is a complete answer from an implementer who does not care. The hold hook is the least obvious member of the group because of that reason argument; I include it since its name puts it with the other phases, but whether any implementer treats it as a refresh request still has to be checked.

The simplest alternative is to turn all nineteen into defaults. I don't want that. onReactionsChanged, onReactionRemoved, onSubscriptionUpdate and their neighbours report that something has changed, and a class that forgets one would silently drift from the real state. The counts are worse: a default has to return something, and a 0 from getReactionCount would look exactly like a genuine absence of reactions. Keeping these abstract leaves the compiler to catch the omission. onReactionSelected stays mandatory for the same reason, since it reports a choice and its action index rather than a phase on the way to one.

Another route is to break the playback and marker hooks out into separate interfaces. That would be the cleaner model, but GestureSetHolder has a field of type ReactionCallback2 and ConsumptionFetchContinuation casts a registry value to it, so both would have to learn which role they need. Defaults solve the immediate burden within one type, and the interface already uses empty default bodies for onPlaybackProgress, so the form is familiar here.

Take a playback-only class that supplies onReactionSelected, the other reaction and subscription events and both counts, but none of the seven gesture hooks. Today it does not compile as a concrete class, because those seven are still abstract. With the new declarations it compiles with twelve methods, and a call such as onScrollProgress(0.25f, 0.5f, true, false) simply returns, as does onReactionPress with any target. If the same class leaves out getReactionCount, it is rejected both before and after.

Now take a class that already defines onReactionPress to record its target. Its own method overrides the abstract declaration today and will override the default in just the same way, so a press still reaches its code. Names, parameter lists and return types stay as they are, which means callers need no change either. The one compile-time hazard is an abstract class or a sub-interface that inherits one of these seven signatures from a second unrelated interface as well: two abstract declarations coexist, but a default beside an abstract one has to be resolved by an explicit override. I think that is unlikely for names like these, but a full build is the way to confirm it.

There is also a small loss to accept. A class that misspells onReactionDrag gets no complaint about a missing method any more, unless it marks its method with @Override. For a transient phase I find that tolerable, and it is the same bargain the playback hooks already make. The comments have to move along with the behaviour, because the header's claim that everything through getSubscriptionCount is abstract becomes false. It should name the optional hooks and say what is still required, and a short remark at the counts should explain why they have no default, so nobody later completes the set out of tidiness.

A test should define a minimal implementer with only the twelve mandatory methods; the fact that it compiles is half of the check. It should then call all seven optional hooks, including onReactionHold with a null action index, and expect no exception and no call into the mandatory methods. A second implementer that overrides one gesture hook should confirm that its own body runs with the arguments it was given.

@@ -1,28 +1,50 @@
 /*
  * Declares reaction and subscription callbacks, followed by playback and surface-marker hooks.
- * Everything through getSubscriptionCount is abstract, and every method from onPlaybackProgress on
- * is a default, so an implementer must supply only the reaction and subscription half. Most
+ * Scroll progress and the press, release, drag, start, end and hold hooks are defaults that do
+ * nothing, and every method from onPlaybackProgress on is a default as well. The rest is abstract,
+ * so an implementer must supply the other reaction and subscription events, onReactionSelected
+ * included, and both counts. Most
  * reaction events take a ReactionTarget and subscription events take a SubscriptionTrigger.
  * onReactionsChanged carries from and to indexes along with a count and an animated flag.
  */
 package app.messaging;
 
 public interface ReactionCallback2 {
-    void onScrollProgress(float previousProgress, float currentProgress, boolean forward, boolean atEdge);
-    void onReactionPress(ReactionTarget target);
-    void onReactionRelease(ReactionTarget target);
+    /**
+     * Scroll progress and the press, release, drag, start, end and hold phases of a gesture are
+     * optional: each hook does nothing unless overridden. Selections and changes are reported by
+     * abstract methods, which every implementer has to handle.
+     */
+    default void onScrollProgress(float previousProgress, float currentProgress, boolean forward, boolean atEdge) {
+    }
+
+    default void onReactionPress(ReactionTarget target) {
+    }
+
+    default void onReactionRelease(ReactionTarget target) {
+    }
+
     void onReactionSelected(ReactionItem item, int actionIndex);
-    void onReactionDrag(ReactionTarget target);
-    void onReactionStart(ReactionTarget target);
-    void onReactionEnd(ReactionTarget target);
+
+    default void onReactionDrag(ReactionTarget target) {
+    }
+
+    default void onReactionStart(ReactionTarget target) {
+    }
+
+    default void onReactionEnd(ReactionTarget target) {
+    }
+
     void onReactionsChanged(ReactionTarget target, int fromIndex, int toIndex, int count, boolean animated);
     void onReactionUpdated(ReactionTarget target, Integer actionIndex, int position, boolean animated);
     void onReactionRemoved(ReactionPayload payload);
     /**
      * Pairs a SubscriptionRefreshReason with a reaction target and a boxed action index, which can
-     * be null.
+     * be null. Does nothing unless overridden.
      */
-    void onReactionHold(SubscriptionRefreshReason reason, ReactionTarget target, Integer actionIndex, boolean animated);
+    default void onReactionHold(SubscriptionRefreshReason reason, ReactionTarget target, Integer actionIndex, boolean animated) {
+    }
+
     void onBatch(ReactionBatch batch);
     void onReactionsCleared();
     void onSubscriptionChanged(SubscriptionTrigger trigger, String token);
@@ -32,6 +54,10 @@
     void onSubscriptionUpdate(SubscriptionTrigger trigger, int prevCount, int newCount, int actionCount, long timestamp);
     void onSubscriptionTrigger(SubscriptionTrigger trigger, int count, boolean replace);
     void onSubscriptionSet(int total, boolean replace);
+    /**
+     * Neither this count nor getSubscriptionCount has a default: a 0 from an implementer that forgot
+     * to answer would look like a genuine absence of reactions or subscriptions.
+     */
     int getReactionCount();
     int getSubscriptionCount(SubscriptionTrigger trigger);
 
